The settings entries mark "no subtitle" with a bare -1, written out again in every constant that has none. Nothing in the enum gives that value a name or answers whether an entry has a subtitle. Each list adapter has to know the convention and write its own test, and one of them uses "greater than zero". A new entry, or a new screen that forgets the check, would pass -1 to a string lookup and crash. I want one named marker for a missing subtitle and one answer to whether an entry has a subtitle. Existing callers must keep getting the same values.

The enum bundles three resource ids per entry: an icon, a title and a subtitle. Subtitles are optional, and the absence of one is written as the literal -1 in the third constructor argument. Nineteen of the constants spell that literal out. getSubtitleRes hands the raw int back, and the only guidance is a comment saying code must check for -1 before resolving it.

That leaves the real decision to every consumer. One adapter guards with item.getSubtitleRes() > 0 before calling context.getString. The Kotlin list adapter works on item.subtitleRes directly and probably applies a check of its own, which still has to be confirmed. Two hand-written tests of one sentinel can drift apart. A screen that builds a list from these items and skips the test will pass -1 to getString, and Android throws a Resources.NotFoundException for an id that does not exist. Nothing in the enum's API helps a caller avoid that. The rule lives only in a comment.

The bare literal is also a trap for whoever adds the next entry. Nothing ties the -1 in one constant to the -1 in another. Someone copying a line could just as well write 0, and whether that works depends on which adapter renders the entry. With > 0, a 0 is hidden. A check against -1 would try to resolve it.

The fix I want keeps the storage exactly as it is. The sentinel gets a name, NO_SUBTITLE, set to -1. The entries that have no subtitle stop writing it by hand: a two-argument constructor taking the icon and title delegates to the existing three-argument one with NO_SUBTITLE. The enum also gains hasSubtitle(), so callers can ask the question instead of encoding it. getSubtitleRes keeps returning the same value it does today, including -1 for entries without a subtitle. So the guard in the Java adapter, the Kotlin property access and anything else reading the raw int behave as before.

One alternative would be to change the sentinel to 0 and let getSubtitleRes return that. Android treats 0 as "no resource" in several places, so it is tempting. But it changes what every existing caller receives, and any caller comparing against -1 would then try to resolve 0. Another option is to return a nullable Integer, which changes the signature that both the Java and the Kotlin adapters compile against. Naming the existing value and adding a query on top is the only one of these that leaves current callers untouched.

I could also write NO_SUBTITLE as the third argument of each constant instead of adding a constructor. Inside the constant list, though, the static field would be used before its declaration. Java rejects that simple-name use as an illegal forward reference even for a compile-time constant, unless it is qualified as SettingItem.NO_SUBTITLE on every line. The two-argument constructor avoids that. Inside a constructor it is fine to read a static field of an enum when that field is a constant variable, and a static final int initialised with -1 is one. Entries without a subtitle also read more honestly with two arguments than with a placeholder third.

For hasSubtitle I use subtitleRes > 0 rather than subtitleRes != NO_SUBTITLE. Generated resource ids are always positive, so every real subtitle passes. Both -1 and an accidental 0 count as absent, and that agrees with the test the existing adapter already applies. The adapters therefore get the same answer whether they keep their own check or switch to the new method. Switching them belongs in their own files later. It is not needed for this to be correct.

Concretely, CHANGE_PASSCODE is built today with the icon, the identificationCode title and -1. Afterwards it is built with just the icon and title, and the delegating constructor stores -1. getSubtitleRes returns -1 in both cases, and hasSubtitle returns false. PERSONAL still passes three arguments. getSubtitleRes returns the profile_subtitle_personal id, unchanged, and hasSubtitle is true because that id is positive. MANAGE_ACCOUNTS and the LOGIN_AND_SIGN variants keep their explicit subtitles and behave the same way.

The entries that move to the two-argument form are exactly those that pass -1 today. They are the long run from PAYMENTS_WITHOUT_EDENTIFIER to PHYSICAL_CARDS, the four from ACCOUNTS_OVERVIEW to WEARABLES, CHANGE_DAILY_LIMIT_NEW and CHANGE_ADDRESS. I keep their icon and title arguments character for character, including the one entry whose drawable is written fully qualified, so no entry changes its icon or title. isAppToWeb and the ordering of constants are not affected, so ordinal-based code, if any, sees no difference.

Several comments become false or incomplete and need mending. The file header says -1 stands for no subtitle. It should name NO_SUBTITLE and mention hasSubtitle. The comment before PAYMENTS_WITHOUT_EDENTIFIER says those entries "pass -1" and that code must check for -1. Now they use the short constructor, and the check to use is hasSubtitle. The javadoc on getSubtitleRes should say it returns NO_SUBTITLE for such entries and point at hasSubtitle before the value reaches getString.

There are edge cases worth deciding now. A future entry passing 0 explicitly would still be stored as 0 and returned as 0 by getSubtitleRes, but hasSubtitle would report false, so a caller using the method would not crash. A negative value other than -1 would likewise count as absent. I do not add validation in the constructor. Rejecting values there would turn a harmless mistake into an ExceptionInInitializerError that takes down the whole enum, which is worse than hiding a subtitle.

A test should go over every constant and assert that hasSubtitle matches getSubtitleRes() > 0. It should assert that entries built without a subtitle, such as CHANGE_PASSCODE, EDIT_PROFILE and CHANGE_ADDRESS, still return exactly -1 and equal NO_SUBTITLE. It should assert that PERSONAL, LOGIN_AND_SIGN_FINGERPRINT_NEW and MANAGE_ACCOUNTS report true. It should also check that icon and title ids are unchanged for a sample of moved entries, so that reshaping the constructor calls did not shift an argument.

@@ -1,6 +1,7 @@
 /*
  * Lists the setting entries. Each entry fixes an icon drawable, a title string and a subtitle
- * string resource id, with -1 standing for no subtitle. Several constants reuse one icon and title
+ * string resource id, with NO_SUBTITLE (-1) standing for no subtitle; hasSubtitle tells callers
+ * whether the subtitle id may be resolved. Several constants reuse one icon and title
  * and differ only in subtitle, as the login-and-sign variants do. isAppToWeb returns true only for
  * EDIT_PERSONAL_DETAILS.
  */
@@ -25,42 +26,42 @@
     NOTIFICATIONS(R.drawable.settings_icon_notifications, com.calrinor.nl.mobile.payments.R.string.profile_title_notifications, com.calrinor.nl.mobile.payments.R.string.profile_subtitle_notifications),
     APP(R.drawable.settings_icon_devicebinding, com.calrinor.nl.mobile.payments.R.string.profile_title_app, com.calrinor.nl.mobile.payments.R.string.profile_subtitle_app_2),
     /**
-     * From here on, most entries pass -1 as the subtitle. getSubtitleRes returns it unchanged, so
-     * code that shows a subtitle must check for -1 before resolving it.
+     * From here on, most entries have no subtitle and use the two-argument constructor, which
+     * stores NO_SUBTITLE. Code that shows a subtitle must check hasSubtitle before resolving it.
      */
-    PAYMENTS_WITHOUT_EDENTIFIER(R.drawable.settings_icon_paywithoutedentifier, com.calrinor.nl.mobile.payments.R.string.profile_title_payWithoutEdentifier, -1),
-    MANAGE_ADDRESS_BOOK(R.drawable.settings_icon_addressbook, com.calrinor.nl.mobile.payments.R.string.profile_title_addressbook, -1),
-    EDIT_PERSONAL_DETAILS(R.drawable.settings_icon_mcd, com.calrinor.nl.mobile.payments.R.string.profile_title_personalDetails, -1),
-    CHANGE_DAILY_LIMIT(R.drawable.settings_icon_dailylimit, com.calrinor.nl.mobile.payments.R.string.profile_title_dailyLimit, -1),
-    CHANGE_PASSCODE(R.drawable.settings_icon_pin5, com.calrinor.nl.mobile.payments.R.string.profile_title_identificationCode, -1),
-    CHANGE_CARD_NUMBER(R.drawable.settings_icon_pass, com.calrinor.nl.mobile.payments.R.string.profile_title_cardNumberForEdentifier, -1),
-    DEVICE_LIST(R.drawable.settings_icon_devicebinding, com.calrinor.nl.mobile.payments.R.string.profile_title_deviceRegistrations, -1),
-    CHANGE_APP_LANGUAGE(R.drawable.settings_icon_language, com.calrinor.nl.mobile.payments.R.string.profile_title_language, -1),
-    ENABLE_SCREENSHOTS(R.drawable.manage_icon_screenshots, com.calrinor.nl.mobile.payments.R.string.profile_title_screenshots, -1),
-    EDIT_PROFILE(R.drawable.settings_icon_profile, com.calrinor.nl.mobile.payments.R.string.profile_title_myProfile, -1),
-    FINGERPRINT(R.drawable.manage_icon_fingerprint, com.calrinor.nl.mobile.payments.R.string.profile_title_fingerprint, -1),
-    UNBLOCK_REISSUE(R.drawable.settings_icon_blockcard, com.calrinor.nl.mobile.payments.R.string.profile_label_deblockReissueDebitCard, -1),
-    PHYSICAL_CARDS(R.drawable.settings_icon_debitcards, com.calrinor.nl.mobile.payments.R.string.profile_label_debitCardsSettings, -1),
+    PAYMENTS_WITHOUT_EDENTIFIER(R.drawable.settings_icon_paywithoutedentifier, com.calrinor.nl.mobile.payments.R.string.profile_title_payWithoutEdentifier),
+    MANAGE_ADDRESS_BOOK(R.drawable.settings_icon_addressbook, com.calrinor.nl.mobile.payments.R.string.profile_title_addressbook),
+    EDIT_PERSONAL_DETAILS(R.drawable.settings_icon_mcd, com.calrinor.nl.mobile.payments.R.string.profile_title_personalDetails),
+    CHANGE_DAILY_LIMIT(R.drawable.settings_icon_dailylimit, com.calrinor.nl.mobile.payments.R.string.profile_title_dailyLimit),
+    CHANGE_PASSCODE(R.drawable.settings_icon_pin5, com.calrinor.nl.mobile.payments.R.string.profile_title_identificationCode),
+    CHANGE_CARD_NUMBER(R.drawable.settings_icon_pass, com.calrinor.nl.mobile.payments.R.string.profile_title_cardNumberForEdentifier),
+    DEVICE_LIST(R.drawable.settings_icon_devicebinding, com.calrinor.nl.mobile.payments.R.string.profile_title_deviceRegistrations),
+    CHANGE_APP_LANGUAGE(R.drawable.settings_icon_language, com.calrinor.nl.mobile.payments.R.string.profile_title_language),
+    ENABLE_SCREENSHOTS(R.drawable.manage_icon_screenshots, com.calrinor.nl.mobile.payments.R.string.profile_title_screenshots),
+    EDIT_PROFILE(R.drawable.settings_icon_profile, com.calrinor.nl.mobile.payments.R.string.profile_title_myProfile),
+    FINGERPRINT(R.drawable.manage_icon_fingerprint, com.calrinor.nl.mobile.payments.R.string.profile_title_fingerprint),
+    UNBLOCK_REISSUE(R.drawable.settings_icon_blockcard, com.calrinor.nl.mobile.payments.R.string.profile_label_deblockReissueDebitCard),
+    PHYSICAL_CARDS(R.drawable.settings_icon_debitcards, com.calrinor.nl.mobile.payments.R.string.profile_label_debitCardsSettings),
     /**
      * Reuses the icon and title of ACCOUNTS with its own subtitle, so the two constants differ
      * only in subtitleRes.
      */
     MANAGE_ACCOUNTS(R.drawable.settings_icon_accounts, com.calrinor.nl.mobile.payments.R.string.profile_title_accounts, com.calrinor.nl.mobile.payments.R.string.profile_subtitle_accountsV2),
-    ACCOUNTS_OVERVIEW(R.drawable.setting_icon_internalaccount, com.calrinor.nl.mobile.payments.R.string.profile_label_manageAccountOverview, -1),
-    EXTERNAL_ACCOUNTS(R.drawable.setting_icon_externalaccount, com.calrinor.nl.mobile.payments.R.string.profile_label_manageExternalAccounts, -1),
-    GOOGLE_PAY(R.drawable.settings_icon_walletdigitalcard, com.calrinor.nl.mobile.payments.R.string.profile_title_wallet_googlePay, -1),
-    WEARABLES(R.drawable.core_icon_wearables, com.calrinor.nl.mobile.payments.R.string.profile_label_manageWearables, -1),
+    ACCOUNTS_OVERVIEW(R.drawable.setting_icon_internalaccount, com.calrinor.nl.mobile.payments.R.string.profile_label_manageAccountOverview),
+    EXTERNAL_ACCOUNTS(R.drawable.setting_icon_externalaccount, com.calrinor.nl.mobile.payments.R.string.profile_label_manageExternalAccounts),
+    GOOGLE_PAY(R.drawable.settings_icon_walletdigitalcard, com.calrinor.nl.mobile.payments.R.string.profile_title_wallet_googlePay),
+    WEARABLES(R.drawable.core_icon_wearables, com.calrinor.nl.mobile.payments.R.string.profile_label_manageWearables),
     /**
      * Shares the icon of CHANGE_DAILY_LIMIT but takes its title from a different string resource.
      */
-    CHANGE_DAILY_LIMIT_NEW(R.drawable.settings_icon_dailylimit, com.calrinor.nl.mobile.payments.R.string.edentifier_campaignUBIRemovalScreenTitle, -1),
+    CHANGE_DAILY_LIMIT_NEW(R.drawable.settings_icon_dailylimit, com.calrinor.nl.mobile.payments.R.string.edentifier_campaignUBIRemovalScreenTitle),
     /**
      * These two mirror LOGIN_AND_SIGN and LOGIN_AND_SIGN_FINGERPRINT, keeping the same icon and
      * title with different subtitles.
      */
     LOGIN_AND_SIGN_NEW(R.drawable.settings_icon_pin5, com.calrinor.nl.mobile.payments.R.string.profile_title_loginAndConfirm, com.calrinor.nl.mobile.payments.R.string.profile_subtitle_edentifierCampaign_loginAndSign_android),
     LOGIN_AND_SIGN_FINGERPRINT_NEW(R.drawable.settings_icon_pin5, com.calrinor.nl.mobile.payments.R.string.profile_title_loginAndConfirm, com.calrinor.nl.mobile.payments.R.string.profile_subtitle_edentifierCampaign_loginAndSignFingerprint_android),
-    CHANGE_ADDRESS(com.calrinor.nl.mobile.payments.R.drawable.sy_tools_house_legacy, com.calrinor.nl.mobile.payments.R.string.profile_button_change_address, -1)
+    CHANGE_ADDRESS(com.calrinor.nl.mobile.payments.R.drawable.sy_tools_house_legacy, com.calrinor.nl.mobile.payments.R.string.profile_button_change_address)
     ;
 
     private final int iconRes;
@@ -69,6 +70,16 @@
      */
     private final int stringRes;
     private final int subtitleRes;
+
+    /** Subtitle value stored for entries that have no subtitle; getSubtitleRes returns it as is. */
+    public static final int NO_SUBTITLE = -1;
+
+    /**
+     * Builds an entry without a subtitle; its subtitleRes is NO_SUBTITLE.
+     */
+    SettingItem(int iconRes, int stringRes) {
+        this(iconRes, stringRes, NO_SUBTITLE);
+    }
 
     SettingItem(int iconRes, int stringRes, int subtitleRes) {
         this.iconRes = iconRes;
@@ -85,10 +96,19 @@
     }
 
     /**
-     * Returns -1 for entries built without a subtitle, such as CHANGE_PASSCODE.
+     * Returns NO_SUBTITLE (-1) for entries built without a subtitle, such as CHANGE_PASSCODE.
+     * Check hasSubtitle before passing the value to getString.
      */
     public int getSubtitleRes() {
         return subtitleRes;
+    }
+
+    /**
+     * Indicates whether this entry has a subtitle that can be resolved. Resource ids are always
+     * positive, so NO_SUBTITLE and an accidental 0 both count as no subtitle.
+     */
+    public boolean hasSubtitle() {
+        return subtitleRes > 0;
     }
 
     /** Indicates whether this setting item should be a link to the web */
